Ads limits and counters fail in unclear ways when their inputs are bad. If the ads config is built before analytics is ready, the only sign is a bare NullPointerException. A remote ads config that does not parse is dropped without any message. A remote payload with a null or negative limit is accepted as it is. It can then disable the delay or crash the show checks later. A stored copy with missing fields has the same effect. Bad input should be rejected or reported clearly at the point where it enters, and sane limits should stay in force.

The true-flag constructor calls initRemoteData, and that first line goes straight through PlatformProxy.getInstance().analyticsController to call getConfigStringValue. The doc comment already admits that this throws NullPointerException if initAnalytics has not run. PlatformProxy builds the object with new AdsRemoteConfigData(true), so that ordering mistake would show up as an anonymous NPE somewhere in the platform setup, with nothing pointing at the cause. I want an IllegalStateException with a message that names the missing analyticsController and says initAnalytics has to come first. Both are RuntimeExceptions, so anything that catches broadly behaves as before. Only a caller that catches NullPointerException by type would notice the difference, and that is the change I intend.

A few lines further down, a non-empty actionJSON that DataStorage.convertStringToData cannot turn into an object gives a null data, and the branch simply skips it. The comment describes that fallback as intended, and I keep it. But a maintainer who has pushed a broken ads_remote_config_data string never learns that it was ignored. I add an else branch that writes the rejected payload to System.err and says the stored limits are kept. Control flow stays as it is: loadDataFromStorage still runs before, and saveDataToStorage still runs after. The converter probably returns null rather than throwing on bad input, which the existing comment implies, so I rely on that and add no try block.

The larger gap is in setRemoteData, which copies all four limits without looking at them. A payload that carries a null for a field probably arrives as a null Integer. A negative number arrives as it is. Take rewardDelayShowTime of -1 today: checkValidToShowReward computes now minus rewardLastTimeView, which is always greater than -1, so the delay is effectively gone. Take rewardMaxShowPerDay of null: once the delay part is true, the && evaluates rewardShowPerDayCounter < rewardMaxShowPerDay and throws on unboxing. The stored copy then carries the null forward to every later launch. With the new lines, each remote limit goes through a helper that accepts a value only if it is non-null and not negative. Otherwise it prints the field name, the rejected value and the value it keeps, and returns the current one. In the same two examples, the delay stays at whatever the stored copy or the 300000 default held, and the daily cap stays at whatever the stored copy or the default of 5 held.

I accept zero on purpose. A zero rewardMaxShowPerDay is a legitimate way for the remote side to switch rewards off: 0 < 0 is false, so the check fails cleanly. A zero delay just means no waiting. Only negatives are nonsense. The doc comment on setRemoteData gets a sentence about this so it stays accurate.

setLocalData has the same exposure from the other direction. Whatever DataStorage.loadData hands back replaces every field, so a stored copy with a null counter, timestamp or limit leaves the object in a state where the check methods can throw. Here I do not report anything, because a missing stored field is ordinary for a copy written by an older layout. I only keep the current value through a small generic helper. For the first load that is the declared default, so a null rewardShowPerDayCounter becomes 0 and a null rewardLastTimeView becomes 0L. The doc comment is updated to say this.

I considered validating inside the check methods instead, by treating null as "not allowed". That would hide the bad data at every call and still persist it. Cleaning the data where it enters, in setRemoteData and setLocalData, means the next saveDataToStorage writes sane values back. The stored format does not change: the same fields, the same names and the same types. The helpers are static methods and add no fields, so serialization is untouched.

Other paths stay as they are. setRemoteData still touches only the four limits, initLocalData still resets the counters on a new day, and the update methods are unchanged. A null rewardDateString from storage now keeps the empty default, and initLocalData's today.equals check handles either value the same way.

A test should pin down several things. Constructing with a null analyticsController should give IllegalStateException with the initAnalytics hint. A remote payload with rewardDelayShowTime -1 should keep the previous delay. A null rewardMaxShowPerDay should leave checkValidToShowReward returning false or true without throwing. A zero cap should be honoured. A stored copy with null counters should load as zeros.

@@ -54,10 +54,13 @@
     /**
      * Stored data is loaded first, so remote limits override stored ones while stored counters
      * survive. An empty or unparsable remote string leaves the stored or default limits in place.
-     * It reads analyticsController from PlatformProxy, so initAnalytics must run before this or
-     * the call throws NullPointerException.
+     * It reads analyticsController from PlatformProxy, so initAnalytics must run before this;
+     * otherwise it throws IllegalStateException naming the missing controller.
      */
     void initRemoteData() {
+        if (PlatformProxy.getInstance().analyticsController == null) {
+            throw new IllegalStateException("AdsRemoteConfigData: analyticsController is not initialized; call initAnalytics before creating AdsRemoteConfigData(true)");
+        }
         String actionJSON = PlatformProxy.getInstance().analyticsController.getConfigStringValue("ads_remote_config_data", "");
         loadDataFromStorage();
         if(actionJSON != null && !actionJSON.isEmpty()) {
@@ -65,6 +68,8 @@
             if(data != null) {
                 setRemoteData(data);
                 saveDataToStorage();
+            } else {
+                System.err.println("AdsRemoteConfigData: could not parse ads_remote_config_data, keeping stored limits: " + actionJSON);
             }
         }
         saveDataToStorage();
@@ -111,31 +116,33 @@
 
     /**
      * Copies the stored limits, reward and interstitial timing, counters and date string onto this
-     * instance.
+     * instance. Fields missing (null) in the stored copy keep this instance's current values, so a
+     * damaged copy cannot make the show checks throw on unboxing.
      */
     void setLocalData(AdsRemoteConfigData data) {
-        rewardDelayShowTime = data.rewardDelayShowTime;
-        rewardMaxShowPerDay = data.rewardMaxShowPerDay;
-        interstitialMaxShowPerDay = data.interstitialMaxShowPerDay;
-        interstitialDelayShowTime = data.interstitialDelayShowTime;
+        rewardDelayShowTime = storedOrCurrent(data.rewardDelayShowTime, rewardDelayShowTime);
+        rewardMaxShowPerDay = storedOrCurrent(data.rewardMaxShowPerDay, rewardMaxShowPerDay);
+        interstitialMaxShowPerDay = storedOrCurrent(data.interstitialMaxShowPerDay, interstitialMaxShowPerDay);
+        interstitialDelayShowTime = storedOrCurrent(data.interstitialDelayShowTime, interstitialDelayShowTime);
 
 
-        rewardLastTimeView = data.rewardLastTimeView;
-        interstitialLastTimeView = data.interstitialLastTimeView;
-        rewardShowPerDayCounter = data.rewardShowPerDayCounter;
-        interstitialShowPerCounter = data.interstitialShowPerCounter;
-        rewardDateString = data.rewardDateString;
+        rewardLastTimeView = storedOrCurrent(data.rewardLastTimeView, rewardLastTimeView);
+        interstitialLastTimeView = storedOrCurrent(data.interstitialLastTimeView, interstitialLastTimeView);
+        rewardShowPerDayCounter = storedOrCurrent(data.rewardShowPerDayCounter, rewardShowPerDayCounter);
+        interstitialShowPerCounter = storedOrCurrent(data.interstitialShowPerCounter, interstitialShowPerCounter);
+        rewardDateString = storedOrCurrent(data.rewardDateString, rewardDateString);
     }
 
     /**
      * Takes only the four limits, so a remote payload cannot alter the local counters or
-     * timestamps.
+     * timestamps. A null or negative limit is rejected with a message on System.err and the
+     * current value is kept.
      */
     void setRemoteData(AdsRemoteConfigData data) {
-        rewardDelayShowTime = data.rewardDelayShowTime;
-        rewardMaxShowPerDay = data.rewardMaxShowPerDay;
-        interstitialMaxShowPerDay = data.interstitialMaxShowPerDay;
-        interstitialDelayShowTime = data.interstitialDelayShowTime;
+        rewardDelayShowTime = remoteLimit("rewardDelayShowTime", data.rewardDelayShowTime, rewardDelayShowTime);
+        rewardMaxShowPerDay = remoteLimit("rewardMaxShowPerDay", data.rewardMaxShowPerDay, rewardMaxShowPerDay);
+        interstitialMaxShowPerDay = remoteLimit("interstitialMaxShowPerDay", data.interstitialMaxShowPerDay, interstitialMaxShowPerDay);
+        interstitialDelayShowTime = remoteLimit("interstitialDelayShowTime", data.interstitialDelayShowTime, interstitialDelayShowTime);
     }
 
     void saveDataToStorage() {
@@ -149,4 +156,23 @@
         }
     }
 
+    /**
+     * Returns the stored value, or the current one when the stored copy lacks the field.
+     */
+    static <T> T storedOrCurrent(T stored, T current) {
+        return stored != null ? stored : current;
+    }
+
+    /**
+     * Returns the remote limit when it is present and not negative; otherwise reports the
+     * rejected value and keeps the current one.
+     */
+    static Integer remoteLimit(String name, Integer remote, Integer current) {
+        if (remote == null || remote < 0) {
+            System.err.println("AdsRemoteConfigData: ignoring invalid remote value " + remote + " for " + name + ", keeping " + current);
+            return current;
+        }
+        return remote;
+    }
+
 }
